The inline MRAID adapter manipulates WebViews and bridges by writing the same field-by-field sequences out inline. In `destroy`, the stop, blank and pause steps appear once for the inline view and again for the expanded view. The destroy-and-clear steps are likewise repeated for the two bridges. `loadHtml` spells out the bridge content load as an if/else inside an already long method.

These copies can drift apart when only one of them is touched. Each per-view or per-bridge operation should be written once and used for both cases. The behaviour, the order of calls and the log text must stay exactly as they are.

`destroy` handles two parallel objects, the inline and the expanded WebView, and under the `isPaused` guard it writes out the same block twice. Each block reads the controller field into a local, checks it for null, then calls `stopLoading()`, `loadUrl("")` and `onPause()`. Further down, the same happens for `controller.bridge` and `controller.expandedBridge`. Each bridge's `MraidWebView` is read into a local, null-checked, destroyed, and the bridge's `webView` field is set to null. Only the receiver names differ between the two copies.

The weakness is not a bug today, because the copies currently match. The problem is the idiom. The reader has to diff the blocks by eye to confirm they really do the same thing. Anyone who adjusts the shutdown sequence of one view, for example by adding a step, has to remember to repeat it in the twin block. `loadHtml` has a similar shape. Its last ten lines reach into `bridge.webView` and `bridge.pageLoaded` with a two-armed if/else whose only purpose is "load through the bridge if it has a view, otherwise log". That is one operation on one bridge, and it reads more clearly as a named step with an early return.

I plan three small private helpers. The first pauses a single WebView and does nothing for null. The second destroys a bridge's own view and clears the bridge's reference to it. The third loads HTML through a bridge, logging the existing debug line when the bridge has no view yet. The helpers touch only their arguments and the already-imported `AdUtils` and `WebUtils`, so I make them `private static`. This also makes clear that they do not depend on the adapter's `mraid` field. Nothing public changes. `loadHtml`, `getView` and `destroy` keep their signatures, and the constructor used by `AdUtils` when it creates the adapter is untouched.

The code suggests two other approaches. One is to loop over an array of the two WebViews and an array of the two bridges. That hides the fact that `controller.webView = null` must follow the inline bridge's teardown and `controller.expandedWebView = null` the expanded one, and it makes a two-element case look like a general one. The other is to add methods on `AdBridge` itself. That type is outside this file, probably has other users, and the task is about this adapter's own readability, so I keep the helpers local.

Order of operations is the part I must preserve exactly. Under the `isPaused` guard, the inline WebView is still paused before the expanded one is read and paused. Each field is read at the call site just as before, so the expanded field is still read after the inline view has been paused. In the teardown, I keep the sequence: destroy the inline bridge's view, null `controller.webView`, destroy the expanded bridge's view, null `controller.expandedWebView`. The `removeFromParent(controller.rootView)` call and its comment stay above this sequence, so the root view is still detached before any WebView is destroyed.

In `loadHtml`, the helper is called at the same point as the old block, after `attachView` and `addView`. It therefore still reads `bridge.webView` only after the bridge has been given the new view. The log tag "Mraid.Bridge" and the message "MRAID bridge called setContentHtml before WebView was attached" move into the helper unchanged. `pageLoaded` is still set to false only on the branch that actually loads. The comment explaining the bridge's own WebView and the null case moves with the code onto the helper, so it stays accurate.

Consider a first `destroy` call where `controller.webView` is set but `controller.expandedWebView` is null. Today the first block calls `stopLoading`, `loadUrl("")` and `onPause` on the inline view, and the second block is skipped by its null check. With the helpers, `pauseWebView(controller.webView)` makes the same three calls in the same order, and `pauseWebView(controller.expandedWebView)` returns immediately. A second `destroy` call finds `isPaused` already true and skips both, as before.

For `loadHtml`, suppose `attachView` leaves `bridge.webView` null. Today the if-branch logs the debug line and neither `pageLoaded` nor any load is touched. Afterwards, the helper's early return gives the same result. If `bridge.webView` is set, both versions set `pageLoaded` to false and call `loadDataWithBaseURL(WebUtils.getBaseUrl(), html, "text/html", "UTF-8", null)`.

An edge case is an expanded bridge that never had a view. The destroy helper's null check covers it, and the expanded bridge's `webView` field stays null either way. The helpers do not guard against a null bridge. Neither did the inline code: `bridge.webView` on a null bridge would throw in both versions. I keep that behaviour rather than silently adding a new guard. The now-unused locals `webView`, `expandedWebView`, `expandedBridge` and the `destroy`-side `bridgeView` disappear with the blocks. The `WebView` import is still needed by the helpers.

A test should pin down the observable order and idempotence. Call `destroy` with both WebViews present and check that `stopLoading`, `loadUrl("")` and `onPause` each run once per view, inline first. Then call `destroy` again and check that none of them runs a second time. Check that both bridges' `webView` fields and both controller fields end up null. For `loadHtml`, one case with a null bridge view should show no load and an unchanged `pageLoaded`. A second case should show the load with the base URL from `WebUtils` and `pageLoaded` set to false.

@@ -58,16 +58,19 @@
     controller.adContainer.addView(controller.webView,
         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT));
-    AdBridge bridge = controller.bridge;
+    loadThroughBridge(controller.bridge, html);
+  }
+
+  // The HTML goes through the bridge's own WebView, read only after attachView. If that view is
+  // still null, nothing is loaded and only a debug line is logged.
+  private static void loadThroughBridge(AdBridge bridge, String html) {
     WebView bridgeView = bridge.webView;
-    // The HTML goes through the bridge's own WebView, read only after attachView. If that view is
-    // still null, nothing is loaded and only a debug line is logged.
     if (bridgeView == null) {
       AdUtils.logDebug("Mraid.Bridge", "MRAID bridge called setContentHtml before WebView was attached");
-    } else {
-      bridge.pageLoaded = false;
-      bridgeView.loadDataWithBaseURL(WebUtils.getBaseUrl(), html, "text/html", "UTF-8", null);
+      return;
     }
+    bridge.pageLoaded = false;
+    bridgeView.loadDataWithBaseURL(WebUtils.getBaseUrl(), html, "text/html", "UTF-8", null);
   }
 
   @Override
@@ -107,37 +110,37 @@
     // calls.
     if (!controller.isPaused) {
       controller.isPaused = true;
-      WebView webView = controller.webView;
-      if (webView != null) {
-        webView.stopLoading();
-        webView.loadUrl("");
-        webView.onPause();
-      }
-      WebView expandedWebView = controller.expandedWebView;
-      if (expandedWebView != null) {
-        expandedWebView.stopLoading();
-        expandedWebView.loadUrl("");
-        expandedWebView.onPause();
-      }
+      pauseWebView(controller.webView);
+      pauseWebView(controller.expandedWebView);
     }
     // The root view is detached before the WebViews are destroyed. Nulling the bridge and
     // controller references leaves no destroyed view reachable afterwards.
     AdUtils.removeFromParent(controller.rootView);
-    AdBridge bridge = controller.bridge;
-    AdBridge.MraidWebView bridgeView = bridge.webView;
-    if (bridgeView != null) {
-      bridgeView.destroy();
-      bridge.webView = null;
-    }
+    destroyBridgeView(controller.bridge);
     controller.webView = null;
-    AdBridge expandedBridge = controller.expandedBridge;
-    AdBridge.MraidWebView expandedBridgeView = expandedBridge.webView;
-    if (expandedBridgeView != null) {
-      expandedBridgeView.destroy();
-      expandedBridge.webView = null;
-    }
+    destroyBridgeView(controller.expandedBridge);
     controller.expandedWebView = null;
     controller.reset();
   }
 
+  // Stops loading, blanks the page and pauses the view. A null view is skipped.
+  private static void pauseWebView(WebView webView) {
+    if (webView == null) {
+      return;
+    }
+    webView.stopLoading();
+    webView.loadUrl("");
+    webView.onPause();
+  }
+
+  // Destroys the bridge's own WebView, if any, and clears the bridge's reference to it.
+  private static void destroyBridgeView(AdBridge bridge) {
+    AdBridge.MraidWebView bridgeView = bridge.webView;
+    if (bridgeView == null) {
+      return;
+    }
+    bridgeView.destroy();
+    bridge.webView = null;
+  }
+
 }
